When a user taps the home screen's cool-down button, the flow can end in several quiet ways. Permission may be denied, the ad may never have been built, the device may be offline, or the ad may not be loaded yet. Starting the cooler may also throw. None of these leaves a useful trace, and an exception appears only as a bare stack trace with no context. So when a cool-down shows no ad or never starts, there is no way to tell which path was taken. The flow should record each decision it makes, the temperature it saves, and any failure. Its behaviour should stay exactly as it is.

After a cool-down tap, the usage-stats permission callback decides what happens. Its onGranted checks `interstitialAd != null && CommonUtils.isNetworkConnected(context)` as one condition. If that holds and the ad reports isAdLoaded, the ad is shown and the cooler waits for dismissal. In every other case onCoolDownFinished runs straight away. Two of the reasons for the direct path, no ad object and no network, share a single else branch. A third, ad built but not loaded, has its own else. None of them says anything. The callback also has no onDenied override, so a denial ends the flow in silence. From logcat alone, a missing ad and a missing cooler start look the same whatever caused them.

The end of the flow is just as opaque. onCoolDownFinished wraps recordCoolDown and AdManager.getInstance().startCooler(context) in one try. Its catch only calls e.printStackTrace(). That gives a trace with no tag and no hint about which step of which flow failed. recordCoolDown saves `(int) cpuTemp` and may set showAdAfterCool, which silently freezes the gauge until onStart. That freeze is exactly the kind of state someone debugging a "stuck" temperature needs to see.

I use android.util.Log with a class tag, since the platform logger is what an Android fragment would normally use. I add a `TAG` constant after the class declaration and the import next to the other android imports. I don't route anything through AnalyticsTracker. It already records HOME_COOL_DOWN and HOME_AD_SHOW as product events, and adding debug reasons there would mix diagnostics into analytics. It could also change what the analytics backend receives, which should stay as it is.

To log each reason separately, I split the combined condition into a chain. First interstitialAd == null, then offline, then loaded, and finally not loaded. The order keeps the old evaluation exactly. The null check comes first, and isNetworkConnected is only called when an ad exists, just as the short-circuit && did before. The shown-ad branch keeps show, the ToggleModel(false) post and the HOME_AD_SHOW event in the same order. Each fallback still calls onCoolDownFinished once. I also add an onDenied override that calls super.onDenied() and then logs a warning. Since it defers to the base class first, a denial behaves as it does today. The comment above the callback, saying both paths end in onCoolDownFinished after permission is granted, stays true.

In onCoolDownFinished I log just before startCooler. I replace printStackTrace with Log.e and pass the throwable, so logcat still shows the full trace, now tagged and labelled. The exception is still swallowed and the flow still stops, so the method's comment remains accurate. In recordCoolDown I store the cast in a local before saving it. Then the log can show both the truncated value that was written and the raw float. I log inside the coolDownDone branch when showAdAfterCool is set. The existing comments about truncation and pausing until onStart still hold.

Take a worked example. With cpuTemp at 41.8, an ad built, the network up and the ad not yet loaded, today the cooler starts and the log shows nothing. Afterwards the same tap logs "Cool-down: interstitial not loaded yet, starting cooler directly". It then logs "Cool-down: saved temperature 41 (raw 41.8)" and "Cool-down: starting cooler". AppPreferences still receives 41. On a second tap while settings report recently cooled, showAdAfterCool becomes true as before. A further line now explains why the gauge stops moving.

One edge case is cpuTemp itself. It is static and showCpuTemp may update it between the cast and the log. Holding the cast in a local means the saved number in the message is always the one actually written. Only the raw value could differ slightly, which is harmless. Another is the offline case. Since interstitialAd stays null until the first online resume, the null message will usually be the one seen on a device that started offline. The comment says "most likely" for that reason rather than claiming it.

A test should pin down that behaviour is unchanged. With an ad present and loaded, show is called and the cooler does not start until onAdDismissed. With the ad null, not loaded or offline, startCooler is called once. The saved temperature is still the truncated cpuTemp. A denial must not start the cooler. Nothing visible to callers changes: cpuTemp stays a public static float and getStoragePermission is untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +84,8 @@
  * offline apart from Wi-Fi that is off.
  */
 public class HomeFragment extends BaseFragment implements InternetConnectivityListener {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Last temperature passed to showCpuTemp, kept before any Fahrenheit conversion; static so it
      * outlives this fragment instance, and recordCoolDown truncates it to an int when saving. It
@@ -298,18 +301,30 @@
             public void onGranted() {
                 super.onGranted();
 
-                if (interstitialAd != null && CommonUtils.isNetworkConnected(context)) {
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                        EventBus.getDefault().post(new ToggleModel(false));
-
-                        AnalyticsTracker.getInstance().logEvent("HOME_AD_SHOW");
-                    } else {
-                        onCoolDownFinished();
-                    }
+                if (interstitialAd == null) {
+                    // No ad exists yet, most likely because every resume so far was offline.
+                    Log.d(TAG, "Cool-down: no interstitial built, starting cooler directly");
+                    onCoolDownFinished();
+                } else if (!CommonUtils.isNetworkConnected(context)) {
+                    Log.d(TAG, "Cool-down: offline, skipping interstitial");
+                    onCoolDownFinished();
+                } else if (interstitialAd.isAdLoaded()) {
+                    Log.d(TAG, "Cool-down: showing interstitial, cooler starts once it is dismissed");
+                    interstitialAd.show();
+                    EventBus.getDefault().post(new ToggleModel(false));
+
+                    AnalyticsTracker.getInstance().logEvent("HOME_AD_SHOW");
                 } else {
+                    Log.d(TAG, "Cool-down: interstitial not loaded yet, starting cooler directly");
                     onCoolDownFinished();
                 }
+            }
+
+            @Override
+            public void onDenied() {
+                super.onDenied();
+                // The flow stops here, so record why the cooler never started.
+                Log.w(TAG, "Cool-down: usage-stats permission denied, cooler not started");
             }
         });
         usageStatsRequest.start(getActivity());
@@ -334,21 +349,25 @@
 
             recordCoolDown();
 
+            Log.d(TAG, "Cool-down: starting cooler");
             AdManager.getInstance().startCooler(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cool-down: failed to record temperature or start cooler", e);
         }
     }
 
     private void recordCoolDown() {
         // The cast truncates, so 41.8 is saved as 41, and the value saved is the raw one before
         // any Fahrenheit conversion.
-        AppPreferences.getInstance().setTemperature((int) cpuTemp);
+        int savedTemp = (int) cpuTemp;
+        AppPreferences.getInstance().setTemperature(savedTemp);
+        Log.d(TAG, "Cool-down: saved temperature " + savedTemp + " (raw " + cpuTemp + ")");
 
         // A repeat cool-down while already recently cooled sets the flag that pauses gauge updates
         // until onStart.
         if (coolDownDone) {
             showAdAfterCool = true;
+            Log.d(TAG, "Cool-down: repeat while recently cooled, pausing gauge updates until onStart");
         }
     }
 
